The Portuguese prefix checks know only part of the hyphenation rules for consonant-final prefixes. Only "sub" is treated as keeping the hyphen before a word starting with "r". So "ab-rogar", "ad-renal", "ob-rogar" and "sob-roda" are rejected when written with a hyphen, yet accepted when the prefix is glued to the word. Likewise "mal" before a vowel ("mal-estar") is rejected with the hyphen and accepted without it. The decomposer should accept and reject these prefixes the same way it already does for "sub", "circum" and "pan".

The Brazilian-Portuguese decomposer filters candidate splits through two mirrored routines. checkPrefixHyphenWord decides whether a prefix written with a hyphen before a word is legitimate. checkPrefixPlusWord decides whether the same prefix may stand glued to the word. Both compare the last letter of the prefix (prev) with the first letter of the word (first), after lowercasing and removing accents, and both special-case a few prefixes by comparing prefixStr with literals.

For a consonant-final prefix, the hyphenated routine accepts three things today. It accepts a doubled consonant. It accepts "sub" followed by 'r'. It accepts "circum" or "pan" followed by a vowel, 'm' or 'n'. Everything else returns false. The glued routine, when there are two components, mirrors this. A vowel after the prefix joins unless the prefix is "circum" or "pan". A differing consonant joins unless it is "sub" plus 'r', or "circum"/"pan" plus 'm'/'n'.

The gap is that the rule for 'r' is written for "sub" alone. In Portuguese spelling the same rule covers the other consonant-final prefixes that end in 'b' or 'd': ab, ad, ob and sob. The rule for vowels covers "mal" as well as "circum" and "pan". Take "sob-roda". prefixStr is "sob", prev is 'b', first is 'r'. Neither is a vowel and they differ. The only 'r' test asks for "sub", so today the hyphenated form is rejected. The glued "sobroda" with two components reaches the consonant branch, is not "sub", is not "circum"/"pan", and returns true. That is the exact opposite of the rule.

"mal-estar" behaves the same way. prev is 'l' and first is 'e', so preFix is false and first2 is true. The only vowel clause asks for circum or pan, so the result is false. The glued "malestar" passes the "not circum and not pan" test and returns true.

I want the prefix lists to live next to prefixesAlwaysHyphen rather than in more chained equals calls. The file already keeps one rule as a HashSet built from a string array in the constructor. Extending that pattern keeps both routines reading the same data, so they cannot drift apart again. I will add three sets. The first holds the prefixes that keep the hyphen before 'r': ab, ad, ob, sob, sub. The second holds those that keep it before a vowel: circum, pan, mal. The third holds those that also keep it before 'm' or 'n': circum, pan. I keep 'm'/'n' separate from vowels because "mal" does not take a hyphen before 'm' or 'n'; "malmequer" is written joined. A single combined set for circum/pan/mal would wrongly reject that.

I considered folding these prefixes into prefixesAlwaysHyphen. That would be wrong. That set accepts the hyphen regardless of the next letter and forbids the glued form in every case. "subsolo", "abnegar" and "panteísmo"-style joins would all break. The rules here depend on the first letter of the word, so they belong in the letter-specific branches.

In the hyphenated routine, the "sub" test inside the consonant-consonant branch becomes a membership test on the 'r' set, still guarded by first == 'r'. The old circum/pan clause splits into two clauses. One accepts a vowel when the prefix is in the vowel set. The other accepts 'm' or 'n' when the prefix is in the 'm'/'n' set. For circum and pan the result is the same as today. With "circum-navegação", prev 'm' and first 'n' reach the second clause and return true. With "pan-americano", prev 'n' and first 'a' reach the first clause.

In the glued routine, the vowel branch now rejects any prefix in the vowel set, which adds "mal". The consonant branch rejects 'r' after any prefix in the 'r' set. It keeps joining unless the prefix is in the 'm'/'n' set and first is 'm' or 'n'. "subsolo" still joins because 's' is not 'r'. "malfeito" still joins because "mal" is not in the 'm'/'n' set. The "sub-humano" exception in the 'h' check stays tied to "sub"; it is a single lexical exception, not a class rule. The 'h' paths already cover "mal-humorado" in the hyphenated routine, and the doubled-consonant test covers "mal-limpo". So "mal" needs no extra handling there.

One edge to weigh is lexicalised words that happen to begin with these letters, such as "abranger" or "sobrado". Through the glued routine the decomposer could split them as ab + ranger, and that split would now be refused. These words are probably in the dictionary as whole entries, so dropping a prefix-based decomposition should lose nothing. It is still worth confirming against the dictionary. Also, the hyphenated check only reaches these rules when a gloss of the first component is a prefix or carries no grammar gloss. Whether "mal" is tagged as a prefix in the lexicon probably decides whether "mal-estar" reaches the new clause at all.

The comments have to follow. The "sub-reptilian" note and the circum/pan note get the new prefixes and examples. The "sub followed by r" note in the glued routine changes too. I also want each routine's javadoc to state the prefix groups it applies, so the two stay visibly symmetrical.

Tests should pin down several things. Hyphenated "sob-roda", "ab-rogar" and "mal-estar" are accepted, and the glued "sobroda" and "malestar" are rejected. "sub-reitor" still passes and "subreitor" still fails. "pan-americano" and "circum-navegação" keep passing, and "panamericano" keeps failing. "malmequer" and "subsolo" still join. "sub-humano" is still rejected while another "h" word after "sub" is accepted.

@@ -68,6 +68,12 @@
 		private final Set<Character> vowels;
 		/** Prefixes that will always be hyphenated if explicit on the hyphen */
 		private final HashSet<String> prefixesAlwaysHyphen;
+		/** Consonant-final prefixes that keep the hyphen before a word starting with 'r' */
+		private final HashSet<String> prefixesHyphenBeforeR;
+		/** Consonant-final prefixes that keep the hyphen before a word starting with a vowel */
+		private final HashSet<String> prefixesHyphenBeforeVowel;
+		/** Prefixes that also keep the hyphen before a word starting with 'm' or 'n' */
+		private final HashSet<String> prefixesHyphenBeforeMN;
 
 		static String getCopyright() {
 			return "\n\n(C) Copyright Sample Software Group 2003, 2009.\n\n";
@@ -89,6 +95,15 @@
 			}
 			String[] lstPrefst = { "ex", "sem", "além", "aquém", "recém", "pós", "pré", "pró", "vice" };
 			prefixesAlwaysHyphen = new HashSet<String>(Arrays.asList(lstPrefst));
+			// e.g. ab-rogar, ad-renal, ob-rogar, sob-roda, sub-reitor
+			String[] lstPrefR = { "ab", "ad", "ob", "sob", "sub" };
+			prefixesHyphenBeforeR = new HashSet<String>(Arrays.asList(lstPrefR));
+			// e.g. circum-escolar, pan-americano, mal-estar
+			String[] lstPrefVowel = { "circum", "pan", "mal" };
+			prefixesHyphenBeforeVowel = new HashSet<String>(Arrays.asList(lstPrefVowel));
+			// e.g. circum-navegação, pan-negritude
+			String[] lstPrefMN = { "circum", "pan" };
+			prefixesHyphenBeforeMN = new HashSet<String>(Arrays.asList(lstPrefMN));
 		}
 
 		/**
@@ -315,6 +330,9 @@
 		 * occurs, deals with hyphens to explicitly divide the words.
 		 * Only arrives here when there are the abovementioned conditions are met.
 		 *
+		 * A consonant-final prefix keeps the hyphen before 'r' (ab, ad, ob, sob, sub),
+		 * before a vowel (circum, pan, mal) and before 'm' or 'n' (circum, pan).
+		 *
 		 * @param c is the linked list (Component) that represents our candidate hyphened words.
 		 * @param strPtr is the source text iterator.
 		 */
@@ -361,19 +379,21 @@
 						return true;
 					}
 
-					// Allow e.g. sub-reptilian
-					if (prefixStr.equals("sub")) {
-						if (first == 'r')
-							return true;
-					}
-				}
-
-				// "circum" and "pan" keep the hyphen before a vowel, 'm' or 'n', e.g.
-				// "pan-americano".
-				if (prefixStr.equals("circum") || prefixStr.equals("pan")) {
-					if (first2 || first == 'm' || first == 'n') {
+					// Allow e.g. sub-reptilian, ab-rogar, sob-roda
+					if (first == 'r' && prefixesHyphenBeforeR.contains(prefixStr)) {
 						return true;
 					}
+				}
+
+				// "circum", "pan" and "mal" keep the hyphen before a vowel, e.g.
+				// "pan-americano" or "mal-estar".
+				if (first2 && prefixesHyphenBeforeVowel.contains(prefixStr)) {
+					return true;
+				}
+
+				// "circum" and "pan" also keep it before 'm' or 'n', e.g. "pan-negritude".
+				if ((first == 'm' || first == 'n') && prefixesHyphenBeforeMN.contains(prefixStr)) {
+					return true;
 				}
 				return false;
 			}
@@ -458,6 +478,10 @@
 		 * two words that are adjacent but are in one swoop. Therefore it needs
 		 * to do 2 things (e.g. anti-hero-prefix, hyphen-where-it-is-not
 		 * supposed-to-be).
+		 *
+		 * A consonant-final prefix that keeps the hyphen before 'r' (ab, ad, ob, sob, sub),
+		 * before a vowel (circum, pan, mal) or before 'm' or 'n' (circum, pan) is not
+		 * accepted joined directly to such a word.
 		 *
 		 * @param c is the Component representing the linked list
 		 * @param strPtr is the iterator being used to hold the text
@@ -534,19 +558,19 @@
 					// Too many to list
 					if (first2) {
 						// A consonant-final prefix followed by a vowel may join unless it is
-						// "circum" or "pan", which need a hyphen there.
-						if (!prefixStr.equals("circum") && !prefixStr.equals("pan")) {
+						// "circum", "pan" or "mal", which need a hyphen there.
+						if (!prefixesHyphenBeforeVowel.contains(prefixStr)) {
 							return true;
 						}
 					} else {
-						// sub followed by r is disallowed
+						// ab, ad, ob, sob or sub followed by r is disallowed
 						if (prev != first) {
-							if (prefixStr.equals("sub") && first == 'r')
+							if (first == 'r' && prefixesHyphenBeforeR.contains(prefixStr))
 								return false;
 
 							// circum or pan followed by m or n must
 							// be hyphenated
-							if (!(prefixStr.equals("circum") || prefixStr.equals("pan")) || !(first == 'm' || first == 'n'))
+							if (!prefixesHyphenBeforeMN.contains(prefixStr) || !(first == 'm' || first == 'n'))
 								return true;
 						}
 					}
